Scrolling through a conversation does more work per row than it needs to for messages from other participants. Every bound row requests and resizes the sender's avatar, even in the middle or at the end of a stack where the icon is hidden. Each row also reshapes its bubble for a position it may already have, and builds its time label and tap handler the expensive way. Rows should only do work that can be seen. An avatar must still appear if its row later becomes the first in a stack, and texts, taps and bubble shapes must stay as they are.

This holder is bound again for every row that scrolls into view, so whatever its bind methods do is multiplied by the speed of the fling. I look for work whose result is never seen or is already in place, and there are four such spots. One is clearly larger than the others.

The large one is the avatar. onBindConversation always runs the full AvatarLoader chain, with the placeholder, the resize to iconSize and the target view. Yet updateStackLocation makes iconView visible only for FIRST and SINGLE, and INVISIBLE otherwise. A row in the middle of a stack therefore pays for a load that nobody sees, and in a chatty conversation such rows may well be the majority.

Take three consecutive messages from one sender, placed FIRST, MIDDLE and LAST, each in a holder whose icon visibility already matches its position. Under the present lines that is three avatar loads for one visible icon. Under the new lines the FIRST row loads and the other two only note that a load is owed, so there is one load for the one icon on screen.

The tempting short fix is to wrap the chain in a visibility check and stop there. That breaks when a row changes position without being bound again, for instance if a message above it goes away and a MIDDLE row becomes FIRST. The icon would turn visible with nothing in it. So I keep a flag, avatarPending, that says the bound participant still has no avatar requested, and I let both onBindConversation and updateStackLocation settle it through one helper.

The helper, loadPendingAvatar, returns at once if nothing is pending or the icon is not visible. Otherwise it clears the flag, empties the image and starts the same chain as today. Clearing the flag matters: a row that goes from FIRST to MIDDLE and back keeps the avatar it already has and does not ask again. I read the visibility from iconView itself so that there is no second record of it to fall out of step.

Emptying the image inside the helper covers a recycled holder. A load for the previous sender may still be under way when the holder is bound to a hidden row, and because that row starts no load of its own, the old picture could land in the invisible view. Without the reset it might flash when the icon is finally shown. On the ordinary path the image is already null from onBindData, so the extra call costs next to nothing.

Order between the methods needs care. If updateStackLocation runs after onBindData but before onBindConversation, the holder may still have the previous participant, so onBindData sets avatarPending to false and nothing is loaded for the wrong person. If it runs before both, onBindConversation finds the visibility already right. If it runs last, the result is still correct, but a holder that was FIRST and is now MIDDLE starts one load from its stale visibility. Which order the adapter uses still has to be checked; it affects only how much is saved, never what is shown.

I consider hiding the icon in onBindData to close that last gap, but it would be wrong whenever the stack position is set before the bind, because nothing would make the icon visible again. An occasional wasted load is the better trade.

The second spot is the bubble. updateStackLocation shapes both drawables on every call, and each pass probably resets all the corner radii and may rebuild the outline. For backgroundDrawable, which belongs to this class, I remember the last position and layout direction and skip the work when both match. A holder that goes from MIDDLE to MIDDLE does no shaping of that drawable, while MIDDLE to LAST still does. The direction has to be part of the comparison, since start and end swap sides in a right-to-left layout and a view's direction can change after it is created.

I leave colorBackgroundDrawable shaped on every call. It comes from the base class, and super.updateStackLocation may well touch it first, so a remembered shape could be false by the time I rely on it. Shaping it only for deleted messages is also possible, but that would make the bubble depend on whether the message or the position arrives first, and I do not want that coupling for so small a gain.

The third spot is the time label. String.format parses "%s, %s" for every row in a group conversation, just to join two values. Plain concatenation gives the same text: a participant named "Ana" with a time of "10:42" yields "Ana, 10:42" either way, and a null name prints as "null" in both. The rule that calling it twice without rebinding adds the name again also stands, so the comment there remains true.

The fourth spot is the tap handler. The adapter calls setParticipantAction right after onBindConversation, and for a non-null action that creates a new capturing lambda each time. One listener per holder is enough if it reads the action from a field, just as the present one already reads the participant at the moment of the click. A null action still sets a null listener, so the shared listener is only attached while there is something to call.

A test should bind a holder with a hidden icon and check that no avatar is requested, then move it to FIRST and check that exactly one request goes out for the right participant. A second case should move the same row to MIDDLE and back and expect no further request, and a third should rebind a holder and call updateStackLocation between the two bind steps, to show that the previous sender is never loaded. For the bubble, it is worth comparing the shape after a MIDDLE to LAST change and after a switch of layout direction, since those are the cases where a skipped update would show.

@@ -4,7 +4,8 @@
  * only on FIRST or SINGLE stack positions, and rounds the bubble corners by stack position.
  * onBindData stores the message and clears the avatar and its click listener. onBindConversation
  * must run after it, because it reads that message to find the participant, prefixes the sender's
- * name to the time in non-direct conversations and loads the avatar.
+ * name to the time in non-direct conversations and requests the avatar. The avatar is loaded only
+ * while the icon is visible; for a hidden icon the load waits until updateStackLocation shows it.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -40,6 +41,20 @@
 
     public final RoundedCornersDrawable backgroundDrawable=
             RoundedCornersDrawable.rippleDrawable(defaultBackgroundColor);
+
+    // True from onBindConversation until the avatar of the bound participant has been requested.
+    private boolean avatarPending;
+
+    // The stack position and layout direction that backgroundDrawable is currently shaped for.
+    private StackPosition shapedPosition;
+    private boolean shapedRtL;
+
+    private Action1<ChatParticipant> participantAction;
+
+    // The action and the participant are read when the click happens, so one listener serves every
+    // message bound to this holder and sees whatever onBindConversation last stored.
+    private final View.OnClickListener participantClickListener =
+            v -> participantAction.call(participant);
 
     public ParticipantMessageViewHolder(View itemView) {
         super(itemView);
@@ -88,10 +103,18 @@
         // INVISIBLE keeps the avatar's layout space, unlike GONE, so bubbles without an icon keep
         // the same indent.
         iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        // The row may have been bound while its icon was hidden.
+        loadPendingAvatar();
 
         // Both drawables are shaped because the base class uses colorBackgroundDrawable for
-        // deleted messages and this class uses backgroundDrawable otherwise.
-        updateBackgroundCorners(position, backgroundDrawable);
+        // deleted messages and this class uses backgroundDrawable otherwise. Only the latter is
+        // skipped when its shape is current, because the base class may change the former.
+        final boolean isRtL = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (position != shapedPosition || isRtL != shapedRtL) {
+            updateBackgroundCorners(position, backgroundDrawable);
+            shapedPosition = position;
+            shapedRtL = isRtL;
+        }
         updateBackgroundCorners(position, colorBackgroundDrawable);
     }
 
@@ -100,8 +123,23 @@
         if (!helper.isDirectConversation()) {
             // This appends to the time already set by onBindData, so "10:42" becomes "Name,
             // 10:42"; calling it twice without rebinding would add the name again.
-            timeView.setText(String.format("%s, %s", participant.name(), timeView.getText()));
+            timeView.setText(participant.name() + ", " + timeView.getText());
         }
+        avatarPending = true;
+        loadPendingAvatar();
+    }
+
+    /**
+     * Loads the avatar of the bound participant if that has not been done yet and the icon is
+     * visible. Rows with a hidden icon stay pending, so they cost no image work while scrolling.
+     */
+    private void loadPendingAvatar() {
+        if (!avatarPending || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        avatarPending = false;
+        // A load started for a previous item may have finished while the icon was hidden.
+        iconView.setImageDrawable(null);
         AvatarLoader
             .with(itemView.getContext())
             .forItem(participant)
@@ -111,19 +149,17 @@
     }
 
     public void setParticipantAction(@Nullable Action1<ChatParticipant> action) {
-        if (action == null) {
-            iconView.setOnClickListener(null);
-        } else {
-            // The participant is read when the click happens, so the listener sees whatever
-            // onBindConversation last stored.
-            iconView.setOnClickListener(v -> action.call(participant));
-        }
+        participantAction = action;
+        iconView.setOnClickListener(action == null ? null : participantClickListener);
     }
 
     @Override
     public void onBindData(TextMessage data) {
         super.onBindData(data);
         message = data;
+        // Until onBindConversation runs, participant still belongs to the previous item, so its
+        // avatar must not be loaded.
+        avatarPending = false;
         // A recycled holder would otherwise keep the previous item's avatar and click handler
         // until the new ones are set.
         iconView.setImageDrawable(null);
